Swipe-to-delete rows can only be swiped to the left. A screen that wants deletion by a right swipe, by either side, or by a side that follows the layout direction cannot ask for it, and the red strip and trash icon are always placed as if the row had moved left. Let a subclass choose which horizontal directions its rows accept, with the background and icon appearing on whichever side the row uncovers. Asking for no direction, or for a vertical one, should fail straight away. Helpers created with only a context must keep swiping left and look the same.

The direction is fixed in two separate ways today. getMovementFlags returns makeMovementFlags with 0 for dragging and ItemTouchHelper.LEFT for swiping, so no other swipe can start. The painting in onChildDraw then assumes that same direction: the strip starts at the row's right edge plus dX and ends at the right edge, and the icon is measured back from the right edge as well.

A subclass could override getMovementFlags and return RIGHT, since the method is public and not final, but that solves only half of the problem. The row would move, and the feedback would not follow it. So the choice of direction and the painting have to change together, inside this class, or the option is a trap for whoever uses it.

Take a row with left 0, right 1080 and a dX of 300. The present bounds get a left edge of 1380 and a right edge of 1080, which is an inverted rectangle lying beyond the row, while the area actually uncovered is 0 to 300. With a row height of 200 and an icon of 48 by 48, the margin is 76 and the icon sits from 956 to 1004, underneath the part the row still covers. The user would see an empty gap on the left and no hint that letting go may delete something.

With the new lines the same input gives a strip from 0 to 300 and an icon from 76 to 124. The strip is anchored to the row's own left edge and not to zero, so a row inset by 16 gets 16 to 316. For a dX of -300 nothing moves: the strip is still 780 to 1080 and the icon still 956 to 1004. The icon's right edge is now computed as its left edge plus the intrinsic width, which for the left swipe is arithmetically the same value as right minus margin.

I pick the side from the sign of dX and not from the configured directions. When both sides are allowed, the configuration alone cannot say which way the finger is going, and the sign can. It also means START and END need no special handling in the drawing: whatever side they resolve to in a given layout, the row ends up with a positive or negative horizontal offset, and that is all the painting needs to know.

For the configuration itself I prefer a second constructor that takes a mask of the ItemTouchHelper direction constants. The framework already speaks in those constants, so a new enum or a pair of booleans would only need translating back into them. A setter is the other candidate, but the direction is a property of how a screen is designed, and a final field set at construction sits well beside the other final fields here.

The existing constructor stays and passes ItemTouchHelper.LEFT to the new one. The audio and media recording fragments both create their helper from a context alone, so they keep compiling and keep a left-only swipe without being touched. The colour and icon loading stays in one body, which both ways of constructing the helper go through.

An int mask accepts anything, so I want it checked early. ItemTouchHelper.UP and DOWN make no sense here, because the strip is computed only from the horizontal offset; a vertical swipe would move the row with nothing sensible painted behind it. A mask of 0 would give a helper that never swipes, which is almost certainly a mistake. Both cases throw IllegalArgumentException with the offending value in the message, and the failure happens where the helper is created instead of showing up later as a row that behaves oddly. A mask such as LEFT | UP is rejected too, since any bit outside the four horizontal ones fails the check.

A dX of exactly 0 deserves a thought, because it belongs to neither side. I use a strict dX > 0 for the right-hand case, so zero falls into the same branch as a left swipe. There the strip has zero width and the icon position is the one computed today, so an existing left-only helper sees no difference. A right-only helper could have its icon placed at the right edge for that one value, beneath a row that has not moved. I accept that instead of altering what the current helpers paint at rest.

The subclass also carries a little responsibility once two directions are allowed. Its onSwiped receives a direction argument, and a screen that wants different outcomes per side has to look at it there. If both sides simply delete, it can ignore the argument. That needs nothing from this class, so I add no extra hook for it.

Several comments would become false and have to move with the code. The file header says that only left swipes are allowed and that the icon is inset from the right edge; the comment in getMovementFlags says the swipe goes only to the left; and the icon comment speaks of a right margin. The worked example beside the icon also relies on a width of 48 without saying so, and I state it while adding the figure for the other side.

Tests should pin down the geometry for both signs with the numbers above, including a row whose left edge is not 0, because that is where an implementation anchored to zero would slip through. They should check that the context-only constructor yields the same movement flags as passing LEFT explicitly, and that LEFT | RIGHT reaches the flags unchanged. The two rejected masks, 0 and one containing UP, deserve a case each. A manual check in a right-to-left layout with START is also worthwhile, since resolving that constant is the library's part of the work.

@@ -1,7 +1,8 @@
 /*
- * Implements swipe-to-delete for RecyclerView rows: only left swipes are allowed, and dragging is
- * disabled. While a row slides, a red background is painted in the uncovered strip with a trash
- * icon centred vertically and inset from the right edge. onSwiped is left to subclasses.
+ * Implements swipe-to-delete for RecyclerView rows: left swipes are allowed by default, a subclass
+ * can choose other horizontal directions, and dragging is disabled. While a row slides, a red
+ * background is painted in the uncovered strip with a trash icon centred vertically and inset from
+ * the row edge on that side. onSwiped is left to subclasses.
  */
 package com.quavaren.wallaby.util;
 
@@ -22,6 +23,11 @@
 
 public abstract class RecyclerItemTouchHelper extends ItemTouchHelper.Callback {
 
+    // The strip is painted beside the row, so only horizontal swipes make sense.
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private final int swipeDirs;
     private final ColorDrawable mBackground = new ColorDrawable();
     private final int backgroundColor;
     private final Paint mClearPaint;
@@ -29,7 +35,26 @@
     private final int intrinsicWidth;
     private final int intrinsicHeight;
 
+    /**
+     * Creates a helper whose rows can be swiped to the left only.
+     */
     protected RecyclerItemTouchHelper(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a helper whose rows can be swiped in the given horizontal directions.
+     *
+     * @param context   used to load the background colour and the icon
+     * @param swipeDirs one or more of {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT},
+     *                  {@link ItemTouchHelper#START} and {@link ItemTouchHelper#END}
+     * @throws IllegalArgumentException if no direction or a vertical direction is given
+     */
+    protected RecyclerItemTouchHelper(Context context, int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirs);
+        }
+        this.swipeDirs = swipeDirs;
         backgroundColor = ContextCompat.getColor(context, R.color.swipe_delete_red);
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -46,8 +71,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions, and a swipe only to the left.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions, and a swipe only in the directions chosen at construction.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -73,22 +98,38 @@
 
 
         mBackground.setColor(backgroundColor);
-        // The background spans from the row's shifted right edge to its real right edge. For
-        // example, right 1080 and dX -300 give a left edge of 780.
-        mBackground.setBounds(itemView.getRight() + (int) dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
+        // The sign of dX tells which side of the row is uncovered.
+        boolean swipingRight = dX > 0;
+        int stripLeft;
+        int stripRight;
+        if (swipingRight) {
+            // The background spans from the row's real left edge to its shifted left edge. For
+            // example, left 0 and dX 300 give a right edge of 300.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        } else {
+            // The background spans from the row's shifted right edge to its real right edge. For
+            // example, right 1080 and dX -300 give a left edge of 780.
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+        }
+        mBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         mBackground.draw(c);
 
         if (deleteDrawable != null) {
-            // The gap above the icon is also used as its right margin. For example, a row height
-            // of 200 and an icon height of 48 give a top offset and margin of 76, and an icon left
-            // edge of right - 124.
+            // The gap above the icon is also used as its margin to the uncovered row edge. For
+            // example, a row height of 200 and an icon of 48 by 48 give a top offset and margin of
+            // 76, and an icon left edge of right - 124 for a left swipe or left + 76 for a right
+            // swipe.
             int deleteIconTop = itemView.getTop() + (height - intrinsicHeight) / 2;
             int deleteIconMargin = (height - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            if (swipingRight) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            }
+            int deleteIconRight = deleteIconLeft + intrinsicWidth;
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
             deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
